An animate element built or adjusted in code has no way to carry a bounce end. The element holds the value and writes it as p14:bounceEnd, but unlike the value type next to it, code can neither read nor change it. Callers should be able to ask whether a bounce end is present, read it as a percentage, set it, and clear it again. NaN should keep meaning "not set" in both directions. A percentage outside 0 to 100 should be refused with an exception. Output for elements whose bounce end nobody touches must stay as it is.

The bounce end is a private float sitting beside calcMode and valueType. The class comment says that unset values are marked by sentinels, NaN in this case, and that writeElement leaves such attributes out. So the element already knows how to hold the value and how to write it. What is missing is access: valueType has a public setter, while nothing comparable exists for the bounce end. An element created through the no-argument constructor, which the class comment describes as starting empty for code to fill in, can therefore never gain this attribute.

This matters because elements really are filled in from code. EffectCopier moves from, to, by, the value type and the calc mode between an effect and an animate element in both directions, and it has nothing to call for the bounce end. Whether the effect side has a matching property still has to be checked, and wiring it up is separate work. The element has to offer the value first.

The first decision is the unit. The comment in writeElement says that strict output writes 50.5 as "50.5%" and that the other form writes it as 50500, so the field is a percentage. I expose exactly that number and state it on the field and on the accessors. Exposing thousandths would tie callers to one of the two text forms, and a fraction from 0 to 1 would introduce a third unit that the class uses nowhere.

The second decision is how absence looks from outside. The other optional values hand out their raw sentinel, so the getter returns NaN when nothing is set, and the setter accepts NaN as a way to clear. That keeps a plain get-then-set copy working for an element without the attribute. NaN is easy to test wrongly, though, because it never equals itself, so I also add hasBounceEnd. The writer's own check can use that method, which leaves one definition of "set", and the remark about NaN moves along with the test.

The third decision is the range. The setter refuses anything below 0 or above 100, because a point inside an animation makes no sense beyond those limits. It also catches the likeliest mistake, which is passing the thousandths form. If 50500 were stored as a percentage, the non-strict form would come out as 50500000. I throw the Exception type that the file already imports, with a message naming the limits. Written as two comparisons, the check lets NaN through without a special case, since both are false for it, and it rejects both infinities.

Take an element from the no-argument constructor. Today its bounce end stays NaN whatever the caller does, the condition in writeElement is false, and no p14:bounceEnd appears. With the setter, passing 50.5f makes hasBounceEnd true, and the writer produces "50.5%" in strict mode and 50500 otherwise. Passing 150f throws and leaves the previous value in place, because the check runs before the assignment. Passing Float.NaN afterwards removes the attribute from the output again.

Zero needs care: it is a legitimate value and not the same as unset, so it has to be accepted and written. The limit applies only to the setter. I leave reading alone, so an odd value from an existing document is probably still kept and written back as before. The consequence is that copying such a value onto another element through the accessors would throw. I accept that, since code producing new content should not spread a value outside the range.

Tests should pin the round trip through the setter and getter, both output forms for 50.5, the boundaries 0 and 100 as accepted, and values just outside them as refused with the old value intact. They should also check that a fresh element reports no bounce end and writes no attribute, and that setting NaN after a real value returns it to that state. An element whose bounce end is never touched should give the same output as now, because the writer's condition evaluates the same isNaN test through the new method.

@@ -4,7 +4,8 @@
  * cBhvr and tavLst children. The no-argument constructor starts empty with a new behavior object
  * for code to fill in. writeElement writes the same data back as attributes and children. Unset
  * values are marked by sentinels, -1 for the byte codes and NaN for bounceEnd, and writeElement
- * leaves those attributes out.
+ * leaves those attributes out. The accessors hand out and accept the same sentinels, and they
+ * treat bounceEnd as a percentage, whichever of its two text forms is read or written.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -25,6 +26,14 @@
     private String to;
     private byte calcMode;
     private byte valueType;
+    /**
+     * Upper limit for values given to setBounceEnd, as a percentage.
+     */
+    private static final float MAX_BOUNCE_END = 100.0f;
+
+    /**
+     * A percentage, so 50.0 stands for 50%, or NaN when it is not set.
+     */
     private float bounceEnd;
     private AnimateBehavior commonBehavior;
     private TabList valueList;
@@ -137,8 +146,7 @@
             writer.writeAttributeUri("valueType", ValueTypes.formatValueType(this.valueType));
         }
 
-        // NaN never equals itself, so an isNaN test is needed to see whether bounceEnd was set.
-        if (!SingleUtils.isNaN(this.bounceEnd)) {
+        if (this.hasBounceEnd()) {
             // Strict output keeps the percentage form, such as 50.5 written as "50.5%"; otherwise
             // the value is turned back into rounded thousandths, so 50.5 becomes 50500.
             if (writer.useStrictUris) {
@@ -223,6 +231,34 @@
         this.valueType = value;
     }
 
+    /**
+     * Tells whether a bounce end is set. NaN never equals itself, so an isNaN test is needed here
+     * and a comparison with Float.NaN would not work.
+     */
+    public final boolean hasBounceEnd() {
+        return !SingleUtils.isNaN(this.bounceEnd);
+    }
+
+    /**
+     * Returns the bounce end as a percentage, or NaN when it is not set.
+     */
+    public final float getBounceEnd() {
+        return this.bounceEnd;
+    }
+
+    /**
+     * Takes a percentage from 0 to 100. NaN clears the value, so the result of getBounceEnd on an
+     * element without a bounce end can be passed on as it is.
+     */
+    public final void setBounceEnd(float value) {
+        // Both comparisons are false for NaN, which lets it through as "not set".
+        if (value < 0.0f || value > MAX_BOUNCE_END) {
+            throw new Exception("The bounce end must be a percentage from 0 to 100.");
+        }
+
+        this.bounceEnd = value;
+    }
+
     public final AnimateBehavior getCommonBehavior() {
         return this.commonBehavior;
     }
